The purchase lookups in the stats store fail quietly on bad data. The order-id existence check hands back null when the query returns no row or a NULL value, which callers will probably trip over later as a bare NullPointerException. Listing all purchases silently truncates row ids too large for an int, so distinct rows can come back with the same id. Both cases should fail immediately with a clear message.

Today queryHasOrderId steps the EXISTS statement and builds a nullable Boolean. If step() returns false or column 0 is NULL, it returns null, and the comment above the method says so. EXISTS should always produce exactly one non-null 0 or 1, so either case means the query or schema is broken. Passing null through performSuspending and the continuation only moves the failure somewhere else. Any caller that unboxes the Boolean in a plain if probably fails with a NullPointerException that says nothing about iapevent. queryAllIapEvents has a similar quiet problem. It reads id with getLong and casts straight to int. SQLite integer keys are 64-bit, so a stored id of 4294967297 currently becomes IapEvent id 1. That matches a real row 1, and the caller has no way to tell.

For the existence check I want the two impossible outcomes to throw IllegalStateException with a message that names the table and the order id. A normal row should map straight to true or false. I also considered returning false in place of null, but that would hide a broken query as "not purchased", which is worse for purchase records. The return type stays Boolean so the worker lambda and the continuation types do not change. The value is now never null. The comment above the method has to say it throws. The comment inside the method, which says EXISTS yields 1 or 0, stays true. I compare the long directly against 0 and drop the intermediate Integer. For 0 and 1 this gives the same result as the old int cast.

For the list query, the fix is to check the raw long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range, it throws IllegalStateException naming the offending id. Widening IapEvent's id field would be the deeper fix, but that type belongs to another package and its constructor takes an int. The check keeps the current shape and makes truncation impossible to miss. The javadoc currently says ids "are narrowed", so I update it to say the narrowing now throws when a value does not fit.

Examples. With a row whose order_id is "A1", hasOrderId("A1") returns true before and after, and hasOrderId("B2") returns false before and after. If the statement yields no row, the current lines return null, while the new lines throw "EXISTS query on iapevent returned no row for order_id A1". For the list, a row with id 7 still becomes IapEvent(7, …). A row with id 4294967297 used to become IapEvent(1, …) and now throws "iapevent row id 4294967297 does not fit in an int".

The write paths, deleteByOrderIdQuery and performInsertIapEvent, need no change, and the statement is still closed in finally on every path because the throws happen inside the try. Tests should cover four cases. First, hasOrderId returns true and false for matching and missing ids. Second, a null order id still gives false rather than throwing, because EXISTS over zero rows is 0. Third, getAllIapEvents throws for an id of 2^32 + 1 after an explicit insert with that id. Fourth, ids at Integer.MAX_VALUE still load.

@@ -55,7 +55,8 @@
         }
     }
 
-    // Returns null when the query yields no row or a NULL value.
+    // Never returns null: a missing row or a NULL value means the query is broken, so it throws
+    // IllegalStateException instead.
     public static Boolean queryHasOrderId(String orderId, SQLiteConnection connection) {
         // EXISTS yields 1 or 0, so in practice the result is true or false: a matching row gives
         // 1, which maps to true, while a null id matches nothing and gives false.
@@ -66,31 +67,23 @@
             } else {
                 statement.bindText(1, orderId);
             }
-            Boolean result;
-            if (statement.step()) {
-                Integer value;
-                if (statement.isNull(0)) {
-                    value = null;
-                } else {
-                    value = (int) statement.getLong(0);
-                }
-                if (value != null) {
-                    result = value.intValue() != 0;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
+            if (!statement.step()) {
+                throw new IllegalStateException(
+                        "EXISTS query on iapevent returned no row for order_id " + orderId);
             }
-            return result;
+            if (statement.isNull(0)) {
+                throw new IllegalStateException(
+                        "EXISTS query on iapevent returned NULL for order_id " + orderId);
+            }
+            return statement.getLong(0) != 0L;
         } finally {
             statement.close();
         }
     }
 
     /**
-     * Reads every row with no limit or ORDER BY; ids are narrowed from long to int, and a NULL
-     * order_id stays null.
+     * Reads every row with no limit or ORDER BY; ids are narrowed from long to int, throwing
+     * IllegalStateException for an id outside the int range, and a NULL order_id stays null.
      */
     public static List queryAllIapEvents(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM iapevent");
@@ -100,7 +93,12 @@
             int orderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_id");
             list = new ArrayList<>();
             while (statement.step()) {
-                int id = (int) statement.getLong(idIndex);
+                long rawId = statement.getLong(idIndex);
+                if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "iapevent row id " + rawId + " does not fit in an int");
+                }
+                int id = (int) rawId;
                 String orderId;
                 if (statement.isNull(orderIdIndex)) {
                     orderId = null;
